The six-digit password box gives no sign of where input stands. The text cursor is hidden and every box has the same grey outline, so a user cannot tell whether the field has focus or which box fills next. While the field has focus, the box for the next digit should stand out, moving along as digits are typed or deleted; with no focus, or with all six entered, the boxes should look as they do now. New digits and backspace should always act at the end, even after a tap inside the field. Selecting a range must keep working.

The view hides the cursor in its constructor, and the comment there gives a sound reason: the digits are never painted, so a cursor would have no place to sit. Nothing takes its place, though. onDraw strokes six rectangles in a loop, all with borderPaint, and that paint is a grey stroke of width 2. The only thing that varies is the number of dots, so an empty box that has focus and an empty box that does not have focus are painted identically.

That is the gap I want to close. The cheapest signal that fits this drawing is the outline itself: one box, the one that receives the next dot, gets a darker and heavier border while the view is focused. Turning the platform cursor back on is no alternative, because onDraw deliberately skips super and the header says so; the cursor would never be painted, and calling super would bring the digits back. A blinking bar drawn by hand would need a timer and its lifecycle, which is far more than this needs.

The index of that box is simply the number of characters entered. onDraw already computes count, but only after the rectangles are drawn, so it has to move above the loop. With count at hand, the active index is count when isFocused() is true and -1 otherwise. At six characters the index is 6, which the loop never reaches, so a full field highlights nothing and needs no special case. The LengthFilter in the constructor caps typed input at six, so an index beyond that should not arise in normal use.

The present rectangle is inset by a literal 1, which is half of the stroke width of 2 and keeps the line inside the cell. A stroke of 4 with the same inset would spill one pixel into the neighbouring cell and be clipped at the view's edge. I therefore derive the inset from the chosen paint as half its stroke width. For borderPaint that still gives 1, so ordinary boxes keep their exact coordinates; for the active paint it gives 2. I pick black for the active border because the dots are already black, and it reads clearly against grey on the white background.

Take a view 600 wide and 90 high, focused, holding "12". Each cell is 100 wide. Today the third box, index 2, is drawn from (201, 1) to (299, 89) in grey, just like its neighbours. With the new lines, count is 2, so that box is drawn from (202, 2) to (298, 88) in black at width 4, while the other five keep the grey stroke and an inset of 1. If the view loses focus, the active index becomes -1 and all six boxes are back to today's picture.

The picture now depends on focus, so a focus change must lead to a repaint. The superclass probably invalidates in many cases by itself, but I do not want the highlight to hang on that, so I override onFocusChanged, call super first and then invalidate. A redundant invalidate costs next to nothing. Text changes need no such help: the dots already depend on the text and would be stale today if the view were not redrawn, so the highlight moves along with them.

The second half is the insertion point. This is an EditText, so a tap can leave the caret in the middle of the text, and since the cursor is hidden the user has no way to notice. Suppose the field holds "1234" and the caret ends up at 0. Typing 5 today produces "51234", and backspace from there deletes nothing. Five dots appear in the first case, so the picture looks right while the password is wrong. A marker that says the next digit goes into the fifth box would be misleading if the digit really lands in front. With the caret held at the end, the same input gives "12345", and backspace removes the last digit.

I do this in onSelectionChanged: when the selection is collapsed and is not at the text length, setSelection moves it there. That call triggers the callback again, but now the position equals the length, so it stops after one extra round. I leave ranges alone on purpose, because selecting everything and deleting or overtyping is a legitimate way to start over. While a range is selected the marker still follows the character count; selecting all of "1234" and typing 7 leaves "7", and the marker then jumps to the second box. I accept that. The null check on getText() mirrors the one onDraw already uses, which is prudent since the callback may arrive while the superclass is still being constructed.

Callers should see no difference in the contract. Both the payment activity and the password window register their callbacks through setComparePassword, and neither that method nor the interface is touched. Moving the caret does not alter the text, so it should not produce additional onEqual or clear calls. What differs for them is that, after a stray tap, a digit typed now ends up last in the string they receive, and backspace removes the last digit.

A test should pin the caret rule first: set "1234", call setSelection(0), and expect getSelectionStart() to be 4; then call setSelection(0, 4) and expect the range to survive. For drawing, a recording canvas can check that a focused view with two characters strokes exactly one box with the heavy paint, at index 2, and that an unfocused view or one with six characters strokes none that way. The case with an empty field matters too, since there the first box should be marked as soon as focus arrives.

@@ -1,7 +1,9 @@
 /*
  * Six-digit password box drawn as six boxes with one dot per entered digit. The length filter caps
  * text at six characters, onTextChanged reports each change to the listener, and onDraw paints
- * boxes and dots without calling super, so the digits and the hint are never drawn.
+ * boxes and dots without calling super, so the digits and the hint are never drawn. While the view
+ * has focus, the box of the next digit gets a heavier border, and the caret is kept at the end of
+ * the text so that the next digit really goes there.
  */
 package cn.torsaza.golfmaster.pay.view;
 
@@ -9,19 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * 六位支付密码输入框：画六个格子，已输入的位显示圆点；输满六位时交给 onPasswordListener.onEqual，
- * 未满（删除、清空）时调用 clear
+ * 未满（删除、清空）时调用 clear；获得焦点时，下一位要输入的格子以加粗边框显示
  */
 public class PayPsdInputView extends EditText {
 
     private static final int LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener listener;
 
@@ -33,12 +37,16 @@
         super(context, attrs);
         // Caps input at LENGTH, so the listener never sees more than six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // Hidden because the digits are not drawn, so a cursor would have no place to sit.
+        // Hidden because the digits are not drawn, so a cursor would have no place to sit; the
+        // active border marks the input position instead.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.GRAY);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(4);
+        activeBorderPaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
     }
 
@@ -76,14 +84,37 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active border is drawn only with focus, so it has to appear or vanish now.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is invisible, so a tap could leave it between digits unnoticed. Ranges are left
+        // alone, so select all still works.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart == selEnd && selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 不画文字本身，只画格子与圆点
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
+        int count = getText() == null ? 0 : getText().length();
+        // With all six digits entered this is LENGTH, which matches no box.
+        int active = isFocused() ? count : -1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, borderPaint);
+            Paint paint = i == active ? activeBorderPaint : borderPaint;
+            // Half the stroke width keeps the whole line inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, height - inset, paint);
         }
-        int count = getText() == null ? 0 : getText().length();
         // Example: a 100 by 90 cell gives radius 15; dot 2 is centered at x 250, y 45.
         float radius = Math.min(cell, height) / 6;
         for (int i = 0; i < count; i++) {
